The store goods adapter can show rows as a two-column grid or a single-column list, but a screen that offers a grid/list switch cannot ask the adapter which mode it is in or flip it in one step. Callers have to keep their own copy of the mode. That copy can disagree with the screen, because any value other than the list mode quietly renders as the grid. The adapter should report the mode it actually uses, always grid or list, and offer a single call that switches to the other mode, refreshes the rows and returns the new mode.

Today the adapter keeps one private int, `layoutType`. It starts as `TYPE_GRID`, and the protected constructor or `setLayoutType` can overwrite it. Both store whatever int they receive. Only `getDataItemType` interprets it: `TYPE_LIST` gives the list view type, and every other value gives `TYPE_GRID`. The stored number and the mode on screen are therefore two different things, and nothing outside the class can read either of them.

This matters for the obvious user of this adapter: a store page with a button that switches between grid and list. To draw the right icon or choose the next mode, that page must remember what it last passed in. Suppose it passes a stray value such as 300, or a subclass passes 0 to the protected constructor. The page then believes it is in some third mode while the rows render as a grid. There is also no way to simply say "switch to the other one". The adapter is the natural owner of this state, since it already decides which layout gets inflated.

I want the stored value to be the effective mode from the moment it is set. A small private static helper maps `TYPE_LIST` to itself and everything else to `TYPE_GRID`. That is exactly the fallback `getDataItemType` applies now, moved earlier. Both the protected constructor and `setLayoutType` run their argument through it. `getDataItemType` can then return `layoutType` directly, because it is already one of the two constants. I move the "e.g. 0 or 300" fallback comment onto the helper, where the rule now lives. I also extend the header comment to say the stored value is always one of the two modes.

I considered leaving the stored value raw and normalising only inside a new getter. That works, but it keeps two representations of the same state, and a toggle would have to normalise again before deciding which way to flip. Normalising once at the point of entry is simpler and keeps the fallback rule in one place. I also considered skipping `notifyDataSetChanged` when the mode does not change. That would alter what existing callers of `setLayoutType` get, and nothing here asks for it, so `setLayoutType` still refreshes on every call.

The public surface grows by two methods. `getLayoutType` returns the current mode. `toggleLayoutType` calls `setLayoutType` with the opposite mode and returns the new value. Going through `setLayoutType` means the toggle gets the same full refresh, so visible rows are rebuilt under the new view type exactly as they are today. The class Javadoc lists these two methods next to the existing description of the 100 and 200 values.

Some examples. With the present lines, `setLayoutType(300)` stores 300 and `getDataItemType` returns 100, so the grid is inflated, but no caller can find out that the adapter is effectively in grid mode. With the new lines, the same call stores 100, `getLayoutType()` returns 100, and the rows look the same as before. A fresh adapter built with the public constructor is in grid mode. `toggleLayoutType()` returns 200 and rebinds the rows with the list layout, and a second call returns 100.

Existing callers are unaffected. The four store-detail adapters extend this class and keep using the same constructors, the protected `TYPE_GRID` and `TYPE_LIST` constants, and `setLayoutType` with its unchanged signature. The view types the recycler sees are identical for every input, since the mapping is the same and has only moved. The one observable difference is that the stored value is normalised, and only the new getter can observe that.

A test should pin down four things. The default mode reads as `TYPE_GRID`. `setLayoutType(TYPE_LIST)` reads back as `TYPE_LIST`. Out-of-range values such as 0 and 300, passed through either the setter or the protected constructor, read back as `TYPE_GRID`. Two toggles return `TYPE_LIST` and then `TYPE_GRID`. It should also check that `getDataItemType` agrees with `getLayoutType` after each step.

@@ -2,7 +2,8 @@
  * Common base for store goods lists. It binds the image, name and price from a list of any
  * StoreGood subtype and switches every row between two item layouts through one layoutType value.
  * getDataItemType turns that mode into a view type, and onCreateListenerDataViewHolder inflates
- * the list or grid layout from it. Both layouts must contain the three view ids that
+ * the list or grid layout from it. The stored value is always one of the two modes, so callers can
+ * read it back or flip it. Both layouts must contain the three view ids that
  * GoodViewHolder binds.
  */
 package cn.fennevel.jkstore.ui.storedetail;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 店铺的商品（全部商品、某分类下的商品、促销、上新）。setLayoutType: 100 两列网格的条目（默认），200 单列列表的条目
+ * 店铺的商品（全部商品、某分类下的商品、促销、上新）。setLayoutType: 100 两列网格的条目（默认），200 单列列表的条目。
+ * getLayoutType 取当前实际使用的条目样式，toggleLayoutType 在两者之间切换
  */
 public class StoreGoodAdapter extends MyListenerAdapter<StoreGoodAdapter.GoodViewHolder> {
     protected static final int TYPE_GRID = 100;
@@ -54,14 +56,38 @@
      */
     protected StoreGoodAdapter(Context context, ArrayList<? extends StoreGood> lists, int layoutType) {
         this(context, lists);
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
     }
 
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
         // A full refresh is needed so every visible row is recreated or rebound under the new view
         // type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前实际使用的条目样式，只会是 TYPE_GRID 或 TYPE_LIST
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches between grid and list and refreshes every row.
+     *
+     * @return the mode now in use, TYPE_GRID or TYPE_LIST
+     */
+    public int toggleLayoutType() {
+        setLayoutType(layoutType == TYPE_LIST ? TYPE_GRID : TYPE_LIST);
+        return layoutType;
+    }
+
+    /**
+     * Any value other than TYPE_LIST, e.g. 0 or 300, falls back to the grid.
+     */
+    private static int normalizeLayoutType(int layoutType) {
+        return layoutType == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
     }
 
     @Override
@@ -71,8 +97,8 @@
 
     @Override
     protected int getDataItemType(int position) {
-        // Any value other than TYPE_LIST, e.g. 0 or 300, falls back to the grid.
-        return layoutType == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
+        // Already normalised to TYPE_GRID or TYPE_LIST when it was set.
+        return layoutType;
     }
 
     @Override
